If the native library cannot be loaded, or it loads but lacks one of the native methods the registration uses, token registration does not fail quietly the way its other errors do. A load failure makes the whole registrar class unusable, and the error escapes to the activity and service code that calls it, which can crash the app at startup or on token refresh. A missing native method escapes the same way. Registration should instead be skipped, or abandoned, with a log entry, and the token left unmarked so a later attempt can post it.

The registrar loads the native library in a static initializer and then relies on JniUtil for almost every field it posts: app name, version, OS version, app id, time zone offset, UUID, package name, build number and language. The initializer wraps System.loadLibrary in a try that catches Exception. A failed load does not throw an Exception, though. It throws UnsatisfiedLinkError, which is an Error, so that catch never runs for the one failure it exists to handle.

An Error escaping a static initializer turns into ExceptionInInitializerError at the first use of the class. Here that first use is the call to registerToken itself, so the error appears at the call site in the activity lifecycle wrapper or in the instance ID listener service. The try around the body of registerToken never gets a chance to run, because the method is never entered. Any later call then fails with NoClassDefFoundError, because the class stays marked as failed for the life of the process. Both callers invoke registerToken without protection of their own, so a device or build without a usable library can crash on launch.

There is a second route to the same result. The library can load but lack a symbol, for example if the native build and the Java side drift apart. Then the first JniUtil call that hits the missing method, say jniGetUUID, throws UnsatisfiedLinkError from inside sendRegistrationToServer. That method catches only Exception, and so does registerToken, so the error again leaves the registrar and reaches the caller. The comment inside registerToken says any exception is printed and swallowed and that the caller never learns whether registration happened. That is the contract the callers are written against, and link errors break it.

What I want is for native failures to fall in line with every other registration failure: log them, do not mark the token, and return normally. A later call, after a token refresh or the next activity start, then posts the token again if the library has become available, which in practice means never. That is harmless.

For the load failure I keep the result of loading in a private static final boolean. The initializer uses a local that becomes true only after System.loadLibrary returns, and assigns it to the field once at the end, so the field is definitely assigned on every path. UnsatisfiedLinkError gets its own catch, which logs through LogDebug and prints the stack trace. The existing catch of Exception stays for the SecurityException that loadLibrary may also throw, and in that case the flag stays false as well. Calling LogDebug from the initializer is fine, since it is a static method of the same class and touches no state that is still uninitialised.

registerToken then checks the flag first. When it is false, it logs that the native library is not loaded and returns before it consults GCMStatus or builds a request. Returning early is better than letting sendRegistrationToServer run into the first native call and catching the error there. Every attempt would otherwise consult GCMStatus and throw and catch an Error. It would also leave a log message that talks about a failed call when the real cause is the missing library.

I also considered catching Throwable in the initializer and leaving everything else alone. That removes the ExceptionInInitializerError but only moves the crash: the first JniUtil call would then throw UnsatisfiedLinkError out of sendRegistrationToServer, past both Exception catches, to the caller. The flag plus the extra catches close both routes.

For the missing-symbol case I add a catch of UnsatisfiedLinkError next to the existing Exception catch in sendRegistrationToServer, logging "Native call failed:" with the error. That keeps it apart from the "Error connection to server:" text, which would mislead here because no connection was attempted. The network call comes after every JniUtil call, and GCMStatus.setIsRegisteredOnServer runs only after a successful response, so a link error always leaves the token unmarked. registerToken gets the same extra catch, printing the stack trace as its Exception branch does. That covers a link error from the GCMStatus check, which may well rest on native code too. That part is unclear, so catching there is the safe choice. The two catch clauses cover unrelated types, so their order does not matter. I also correct the comment above that try and the Javadoc of registerToken and of the class, because they describe which failures are swallowed.

Take a build without the library. Today the first call, say MyRemoteRegistrar.registerToken(activity, token) from the lifecycle wrapper, throws ExceptionInInitializerError caused by UnsatisfiedLinkError, and the second throws NoClassDefFoundError. With the change, loading the class logs "Native library not available:" followed by the error once. Each call logs "native library not loaded, skipping registration" and returns, and GCMStatus is not touched.

Now take a library that loads but lacks jniGetUUID. Today the app name, version and time zone calls succeed, the UUID call throws UnsatisfiedLinkError, and that error reaches the service's token refresh handler. With the change, the log reads "Native call failed:" followed by the error, the token stays unregistered, and registerToken returns normally.

With a complete library nothing changes: the flag is true, the early return is skipped, and the request, the field names, the User-Agent format, the success check and the "already registered" path all behave as before. The existing push registration test passes a token to registerToken and should see exactly today's behaviour. Nothing about the stored registration state or the request the server receives changes.

A test should pin down that a link error thrown from a native call inside the registration does not escape registerToken and leaves GCMStatus reporting the token as unregistered. It should also check that a working setup still marks the token after a 2xx response. Simulating a failed System.loadLibrary inside a unit test is awkward because the initializer runs only once per class loader. That case probably needs a separate class loader, or it is better checked by reading the code.

@@ -15,30 +15,51 @@
 /**
  * Posts the Firebase token to the registration server and records success through GCMStatus, so
  * the same token is not posted again.
+ * <p>
+ * If the native library cannot be loaded, or a native call fails to link, registration is logged
+ * and skipped instead of failing the caller.
  */
 public class MyRemoteRegistrar {
 
+    /**
+     * True once the native library backing the JniUtil calls has loaded. While it is false,
+     * registration is skipped instead of failing on the first native call.
+     */
+    private static final boolean NATIVE_LOADED;
+
     static {
         // Loads the native library before any JniUtil call in this class; it runs once, when the
-        // class is first used.
+        // class is first used. A load failure is recorded rather than thrown, so that using this
+        // class never fails with ExceptionInInitializerError.
+        boolean loaded = false;
         try {
             // Native library backing the JniUtil calls
             System.loadLibrary("native");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            LogDebug("Native library not available:" + e);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        NATIVE_LOADED = loaded;
     }
 
     /**
-     * Test the server registration and if it is not done do it now
+     * Test the server registration and if it is not done do it now. Does nothing when the native
+     * library could not be loaded.
      *
      * @param context  This should be the service context
      * @param regToken Firebase Token
      */
     public static void registerToken(final Context context, String regToken) {
-        // Any exception, including one from the status check, is printed and swallowed; the caller
-        // never learns whether registration happened.
+        // Any exception or native link error, including one from the status check, is printed and
+        // swallowed; the caller never learns whether registration happened.
         try {
+            if (!NATIVE_LOADED) {
+                LogDebug("native library not loaded, skipping registration");
+                return;
+            }
             // Check if already registered
             if (GCMStatus.isRegisteredOnServer(context, regToken)) {
                 LogDebug("already registered");
@@ -47,6 +68,9 @@
                 sendRegistrationToServer(context, regToken);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (UnsatisfiedLinkError ex) {
+            // A native method missing from the loaded library
             ex.printStackTrace();
         }
     }
@@ -94,6 +118,10 @@
             response.close();
         } catch (Exception e) {
             LogDebug("Error connection to server:" + e);
+        } catch (UnsatisfiedLinkError e) {
+            // A native method missing from the loaded library; the token stays unregistered so a
+            // later call posts it again.
+            LogDebug("Native call failed:" + e);
         }
     }
 
